EditorController can only be in its opening state once, right after construction. The starting values of its cells, offsets and text input exist only inside the constructor. Anyone who wants to use the same controller for another round of editing has to write every public cell by hand and know each starting value and its wrapper type. Miss one and old hover, selection or text leaks into the next round. Let a caller return an existing controller to its starting state in one step, keeping its host, callbacks and cell objects. Newly built controllers must start exactly as they do today.

The constructor is the only place that knows what a fresh controller looks like. It builds the input pipeline from an empty annotated string, creates each cell with its first value, and sets lastTimestamp to Color2.UNSET. Once it returns, that knowledge is gone: the cells hold whatever was stored last, and nothing remembers what they began with.

The host field is public and not final, and a comment in the constructor says onChange can be replaced later. So the class is already shaped to outlive a single use. What it lacks is a way to drop the leftovers of the previous use. Today that means writing thirteen cells one after another, and the input pipeline besides.

Doing this by hand goes wrong easily, because the starting values are not uniform. Most flags begin as false, but enabledState begins as true. The selection begins as null, the mode as EditMode.None, offsetState as an f_2 built from 0, and the two text offsets as m0_2 objects around m0_2.b. A loop that writes false everywhere would turn the controller off and put a Boolean where getMode expects an EditMode.

The obvious answer is a reset method that lists every cell with its starting value. I do not want that, because it is a second copy of the constructor's list. The first time someone adds a cell or changes a default, the two lists drift apart and nothing complains. The starting value should be written once and used for both purposes.

So I route cell creation through a small private helper, newCell, which creates the cell through Compose.mutableStateOf as now and records the value under that cell in a map. The constructor keeps its shape, one assignment per cell with the value in plain sight, and reset simply walks the map and stores each recorded value back. A cell added later through the same helper is covered without further thought.

The map is an IdentityHashMap. A state cell is a mutable object, so I would rather not depend on how it defines equality or hashing, and identity is what I mean anyway: this cell, that value. It also accepts null values, which selectionState needs. It gives no iteration order, but each recorded value belongs to one cell and depends on no other, so the final result is the same whatever the order.

Another route is to throw the controller away and construct a new one. That works for code that owns the only reference, but the cells are public final fields, and anything that holds one of them, or one of the callbacks bound to this controller, would go on looking at the old object. Resetting in place keeps those references good, which is the whole point of the request.

The input pipeline needs the same treatment. The present lines make one empty text and give it to both the pipeline's value and its EditBuffer, so the two agree. I move those statements into seedPipeline, and the constructor and reset both call it. Each call builds a new empty text, a new value and a new buffer, and the agreement between value and buffer holds after a reset just as it does after construction. The holder itself, created with 20 and false, stays the same object.

Take a controller where hoveredState has been set to true, enabledState to false, and setScrollOffset has been called with 7. Under the present lines those three cells stay at true, false and an m0_2 around 7 until somebody overwrites each of them. After reset they read false, true and an m0_2 around m0_2.b, which is what a new controller holds. The enabled flag is the telling one, since it has to go the opposite way from the others.

The selection is the second case worth following. After a selection is stored, getSelection returns it, and at present it keeps doing so until something writes another value into the cell. After reset it returns null again. CanvasDrawer reads getSelection from the controller, and null is already a possible answer there before any selection is stored, so it meets no new kind of value. The comment on that getter speaks only of the time before the first selection, so it has to mention reset as well.

Order inside reset matters a little. The pipeline, layoutCache, text, activeLayer, lastTimestamp and initialized are plain fields or plain holders, while the cells are observable state. I clear the plain ones first, so that code reacting to a cell change already finds the empty input and the missing layer. getActiveLayer then returns null because the field is null, not only because a stored layer is detached, and its comment should say so. The values for lastTimestamp and initialized do get stated a second time in reset; for two plain assignments I accept that.

Some things deliberately stay. The host and the callbacks are wiring, and the paint is a tool, not editing state. The inputState collector is built from the owner and stays as it is too; whether it gathers anything that should be dropped between uses still has to be checked. And if layoutCache still refers to an open input session, reset only lets go of the reference, so the caller should end the session beforehand. I put that in the method's documentation, because it is the one thing a caller could get wrong.

Reusing the recorded objects means the same m0_2 and f_2 instances go back into their cells on every reset. That is safe as long as nobody changes them in place, and the offset setters point that way: they store a new m0_2 for each call and never touch the old one. Calling reset twice in a row is harmless, and the second call probably wakes no observer of the cells, since the values are already there.

A test should compare a reset controller with a newly built one, cell by cell, after every cell has been moved off its starting value. It should pin enabledState as true, the mode as EditMode.None and the selection as null, and check that the cell objects are the same instances as before. It should also check that the pipeline has a new value and a new buffer, that host and onChange are untouched, and that a second reset changes no cell. A plain construction test guards the other half, that the starting values are what they are today.

@@ -3,7 +3,9 @@
  * all set up in the constructor. The pipeline starts from an empty annotated string with the
  * m0_2.b range. That same empty text seeds both the pipeline's value and its EditBuffer, so the
  * two agree from the start. The getters read cells by casting their stored values. The offset
- * setters wrap the raw packed long in a new m0_2 before storing it.
+ * setters wrap the raw packed long in a new m0_2 before storing it. The value each cell is created
+ * with is remembered, and reset puts the cells and the pipeline back to how the constructor left
+ * them, so one controller can serve several rounds of editing.
  */
 package app.galrono.ui;
 
@@ -24,7 +26,14 @@
 import androidx.compose.ui.text.input.TextInputSession;
 import a3.f_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class EditorController {
+    // The value every cell was created with, filled by newCell and read by reset. Keyed by
+    // identity, since a cell is mutable.
+    private final Map<Setting, Object> startValues = new IdentityHashMap<>();
+
     public boolean initialized;
 
     public StateHolder host;
@@ -67,31 +76,25 @@
         this.host = host;
         this.scope = scope;
         this.owner = owner;
-        MultiHolder pipeline = new MultiHolder(20, false);
-        g_2 emptyText = new g_2(AnnotatedStringKt.emptyAnnotatedString());
-        long emptyRange = m0_2.b;
-        x_2 initialState = new x_2(emptyText, emptyRange, null);
-        pipeline.value = initialState;
-        // The buffer is built from the same empty text and from the initial state's b range, so
-        // buffer and value start in step.
-        pipeline.extra = new EditBuffer(emptyText, initialState.b);
-        inputPipeline = pipeline;
+        inputPipeline = new MultiHolder(20, false);
+        seedPipeline(inputPipeline);
         Boolean off = Boolean.FALSE;
         // Every flag starts false except enabledState, which starts true. Selection starts null
         // and mode starts as None.
-        visibleState = Compose.mutableStateOf(off);
-        offsetState = Compose.mutableStateOf(new f_2(0));
-        selectionState = Compose.mutableStateOf(null);
-        modeState = Compose.mutableStateOf(EditMode.None);
-        editingState = Compose.mutableStateOf(off);
-        loadingState = Compose.mutableStateOf(off);
-        focusedState = Compose.mutableStateOf(off);
-        hoveredState = Compose.mutableStateOf(off);
+        // newCell also records each value, so these are the values reset goes back to.
+        visibleState = newCell(off);
+        offsetState = newCell(new f_2(0));
+        selectionState = newCell(null);
+        modeState = newCell(EditMode.None);
+        editingState = newCell(off);
+        loadingState = newCell(off);
+        focusedState = newCell(off);
+        hoveredState = newCell(off);
         initialized = true;
-        enabledState = Compose.mutableStateOf(Boolean.TRUE);
+        enabledState = newCell(Boolean.TRUE);
         inputState = new PlanCollector(owner);
-        pressedState = Compose.mutableStateOf(off);
-        selectedState = Compose.mutableStateOf(off);
+        pressedState = newCell(off);
+        selectedState = newCell(off);
         // The three ControllerLambda callbacks share this controller and differ only by kind 1, 2
         // and 3. onChange is not final, so it can be replaced later.
         onChange = new CallbackLambda(1);
@@ -101,8 +104,8 @@
         animator = Color.newPaint();
         lastTimestamp = Color2.UNSET;
         // Both offsets start at the empty range, each wrapped in its own m0_2 object.
-        scrollOffsetState = Compose.mutableStateOf(new m0_2(emptyRange));
-        targetOffsetState = Compose.mutableStateOf(new m0_2(emptyRange));
+        scrollOffsetState = newCell(new m0_2(m0_2.b));
+        targetOffsetState = newCell(new m0_2(m0_2.b));
     }
 
     public EditMode getMode() {
@@ -116,13 +119,14 @@
     // Only an attached layer is handed out.
     public LayoutCoordinates getActiveLayer() {
         LayoutCoordinates layer = activeLayer;
-        // Returns null both when no layer was ever set and when the stored one is detached. The
-        // field itself is not cleared.
+        // Returns null when no layer was set, or none since the last reset, and also when the
+        // stored one is detached. The field itself is not cleared here.
         return layer != null && layer.isAttached() ? layer : null;
     }
 
     /**
-     * Returns null until a selection is stored, since selectionState starts null.
+     * Returns null until a selection is stored, since selectionState starts null. After a reset it
+     * returns null again until the next selection is stored.
      */
     public SlotInfo getSelection() { return (SlotInfo) selectionState.getValue(); }
 
@@ -134,4 +138,40 @@
     public void setScrollOffset(long offset) {
         scrollOffsetState.setValue(new m0_2(offset));
     }
+
+    /**
+     * Puts the controller back to its starting state: empty input, no active layer and every cell
+     * at the value it was created with. The cell objects, the host, the callbacks, the paint and
+     * inputState are kept. A session still held in layoutCache is only let go of, not ended, so the
+     * caller should end it first.
+     */
+    public void reset() {
+        // Plain fields go first, so that code reacting to a cell change already finds them cleared.
+        seedPipeline(inputPipeline);
+        layoutCache = null;
+        text = null;
+        activeLayer = null;
+        lastTimestamp = Color2.UNSET;
+        initialized = true;
+        for (Map.Entry<Setting, Object> entry : startValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    // Creates a cell and remembers its starting value for reset.
+    private Setting newCell(Object startValue) {
+        Setting cell = Compose.mutableStateOf(startValue);
+        startValues.put(cell, startValue);
+        return cell;
+    }
+
+    // Gives the pipeline an empty value and a matching new buffer.
+    private static void seedPipeline(MultiHolder pipeline) {
+        g_2 emptyText = new g_2(AnnotatedStringKt.emptyAnnotatedString());
+        x_2 initialState = new x_2(emptyText, m0_2.b, null);
+        pipeline.value = initialState;
+        // The buffer is built from the same empty text and from the initial state's b range, so
+        // buffer and value start in step.
+        pipeline.extra = new EditBuffer(emptyText, initialState.b);
+    }
 }
